The medicine summary screen trusts every stored value it reads, so slightly inconsistent data can crash it or garble it. An intake linked to a meal that no longer exists throws on open. A unit value outside the known unit names throws while the dosage line is built. Weekday ids that repeat or fall outside Monday–Sunday produce doubled names or a dangling trailing comma in the schedule line. The screen should stay open and show sensible text: a plain intake time, the amount without a unit name, and each valid weekday once. Valid data must look exactly as it does today.

This screen is built from the medicine passed to setMedicine and what the repositories hand back, and in several places it indexes or dereferences that data without checking it. Medicines outlive the things they point at. Meals can be deleted, unit lists can change, and weekday ids are just numbers in a collection. When the data drifts, the user loses the whole screen over one bad field. I want each of these lookups to degrade to something readable while leaving the output for well-formed data unchanged.

In bindIntakeList, any intake whose getMealId() is not -1 goes straight to dataSource.getMeal(...), and the next line calls meal.getStatus(). If the meal row was removed, getMeal probably returns null, and that line throws a NullPointerException during onStart. I will look the meal up first, and only when the id is not -1. I will then branch on whether a meal actually came back. A missing meal falls into the existing else branch, which calls setIntakeListVisible(false) and addTimeView with the intake time. That is the same output an unlinked intake gets today. I prefer this to skipping the entry: the reminder still fires at that time, so the time belongs in the list. The comment above the loop has to say that a missing meal is treated like -1. The comment about visibility following the last intake stays true, because both branches still set it.

In bindDosage, both branches index unitsArray with medicine.getUnit().value. The comment there already warns that the value must lie inside medicine_units, but nothing enforces it. A value equal to the array length throws an ArrayIndexOutOfBoundsException. I will split the formatting. First comes the number: "%d" for whole amounts and "%.2f" otherwise, which are the same patterns minus the unit part, using the same default-locale String.format. The unit name then comes from a small lookup that returns null when the index is negative or not below unitsArray.length. With a name, the dosage is "%s %s" of number and name. For an amount of 2.0 and a valid unit, that is "2" followed by a space and the name, exactly what "%d %s" gave before. Without a name, the dosage is just the number. With periodicity 0 and a 30-minute gap, an out-of-range unit then gives "2, " plus the minutes-before-food phrase with 30, where today it crashes.

I considered substituting an empty string for the unit name. I rejected that because "%d %s" would leave a stray space before the comma. Returning null makes the difference explicit. The periodicity branches below stay untouched. They only consume dosage.

formatWeekdays decides where commas go by counting matches against ids.size(). That count includes ids that never match a day, and it counts repeats twice. Take ids 1 and 9. selectedCount is 2, only day 1 matches, selectedChecked reaches 1, which is not 2, and the result is the first weekdays entry followed by ", " with nothing after it. Take ids 3 and 3. The first match appends the third name and a comma, the second match hits the count, and the third name appears twice. Both are realistic after a buggy save or a migration.

The robust shape is to fold the ids into a seven-slot boolean array first, keeping only 1 to 7 and collapsing duplicates. Then I walk the slots in order and put ", " between names. I will use a first-name flag for the separator rather than testing whether the built string is empty, so the joining does not depend on what the weekday names contain. The comment about weekday order and the example with ids 5 and 1 stay true, and I will reword them around the new joining. For valid, distinct ids the output is identical: ids 5 and 1 still give the first name, a comma and space, then the fifth. With no valid ids at all the format receives an empty day list. That already happens today for an empty collection or for ids like just 9, so I am not inventing a new fallback there.

I looked at the other obvious spots and left them alone. setColors passes the unit value to imageLoader.loadIcon. I do not know how that loader treats unknown values, and guessing would be beyond what I can ground here. bindDates cannot divide by zero in its running branch, because the start is at or before now and now is at or before the finish, so daysCount is at least 1. Keeping the scope to these three lookups keeps the change to one concern: stored values that point outside what the screen knows.

Nothing that callers rely on changes. setMedicine, the public fields and the existing method signatures stay. MedkitAdapter builds the fragment and calls setMedicine exactly as before. The new unit-name lookup is an extra public final method in the style of the others and touches no stored format.

Tests should pin these cases down. An intake whose meal lookup returns null adds a time view and no crash. A unit value equal to the array length yields the bare number in desc line 2. Ids 1 and 9 give the first weekday name with no trailing comma. Ids 3 and 3 give the third name once. Regression cases should confirm that a fractional amount still prints with two decimals followed by the unit name, and that meal-linked intakes with status 1 are still marked skipped.

@@ -245,13 +245,16 @@
 
         for (IntakeTime intakeTime : intakeTimes) {
             // A meal id other than -1 links the intake to a meal. The entry then shows the meal's
-            // time and description and is marked skipped when the meal status is 1; otherwise only
-            // the time is added.
+            // time and description and is marked skipped when the meal status is 1. When the id is
+            // -1, or the linked meal no longer exists, only the time is added.
+            IntakeSchedule meal = null;
             if (intakeTime.getMealId() != -1) {
+                meal = dataSource.getMeal(intakeTime.getMealId());
+            }
+            if (meal != null) {
                 // Visibility is set for every entry, so after the loop it follows the last intake
                 // in time order.
                 presenter.setIntakeListVisible(true);
-                IntakeSchedule meal = dataSource.getMeal(intakeTime.getMealId());
                 boolean isSkipped = meal.getStatus() == 1;
 
                 presenter.addIntake(TimeFormatter2.formatTime(getContext(), intakeTime.getTime()), TimeFormatter2.formatTime(getContext(), meal.getTime()), meal.getDescription(), isSkipped);
@@ -300,16 +303,23 @@
     public final void bindDosage(float amount, int periodicity, int pillsDue) {
         String[] unitsArray = getResources().getStringArray(R.array.medicine_units);
 
-        String dosage;
+        String number;
         // Whole amounts print without decimals and others with two: 2.0 gives 2 and the unit name,
         // and 1.5 gives 1.50.
         if (amount == (int) amount) {
-            String pattern = "%d %s";
-            // The unit value indexes medicine_units, so it must lie within that array.
-            dosage = String.format(pattern, (int) amount, unitsArray[medicine.getUnit().value]);
-        } else {
-            String pattern = "%.2f %s";
-            dosage = String.format(pattern, amount, unitsArray[medicine.getUnit().value]);
+            number = String.format("%d", (int) amount);
+        } else {
+            number = String.format("%.2f", amount);
+        }
+
+        // A unit value outside medicine_units has no name to show, so the dosage is the amount
+        // alone instead of failing the whole screen.
+        String unitName = findUnitName(unitsArray);
+        String dosage;
+        if (unitName == null) {
+            dosage = number;
+        } else {
+            dosage = String.format("%s %s", number, unitName);
         }
 
         String format = "%s, %s";
@@ -328,6 +338,15 @@
         }
     }
 
+    public final String findUnitName(String[] unitsArray) {
+        // The unit value indexes medicine_units; null marks a value that lies outside that array.
+        int index = medicine.getUnit().value;
+        if (index < 0 || index >= unitsArray.length) {
+            return null;
+        }
+        return unitsArray[index];
+    }
+
     @Override
     public int provideLayoutResId() {
         return R.layout.medicine_activity;
@@ -337,23 +356,26 @@
         Collection<Long> ids = medicine.getExtraIds();
         String format = getString(R.string.reception_days_of_week);
         String[] array = getResources().getStringArray(R.array.weekdays);
+        // Marks each day once, so repeated ids count as one day and ids outside 1 to 7 are
+        // ignored instead of leaving a dangling comma.
+        boolean[] selected = new boolean[7];
+        for (long id : ids) {
+            if (id >= 1 && id <= 7) {
+                selected[(int) id - 1] = true;
+            }
+        }
+        // Walks days 1 to 7 in order, so names come out in weekday order whatever order the ids
+        // are stored in; id 1 maps to the first weekdays entry. Names are separated by a comma:
+        // ids 5 and 1 give the first name, a comma, then the fifth name.
         String weekdays = "";
-        int selectedCount = ids.size();
-        int selectedChecked = 0;
-        // Walks days 1 to 7 in order, so names come out in weekday order whatever order the ids
-        // are stored in; id 1 maps to the first weekdays entry.
-        for (int i = 1; i <= 7; i++) {
-            int index = i - 1;
-            for (long id : ids) {
-                if (id == i) {
-                    // The comma is left off after the match that reaches the size of the id
-                    // collection: ids 5 and 1 give the first name, a comma, then the fifth name.
-                    if (++selectedChecked == selectedCount) {
-                        weekdays += array[index];
-                    } else {
-                        weekdays += array[index] + ", ";
-                    }
-                }
+        boolean first = true;
+        for (int index = 0; index < selected.length; index++) {
+            if (selected[index]) {
+                if (!first) {
+                    weekdays += ", ";
+                }
+                weekdays += array[index];
+                first = false;
             }
         }
         return String.format(format, weekdays);
